When a store page passes a layout name that is not in the package, or a disabled-text colour that cannot be parsed, the failure gives no hint which value or page is wrong. These errors should name the bad value, so setup mistakes are quick to find.

Two strings a store page hands in go straight into Android calls that fail with unhelpful messages. In `inflatePage`, the id from `MResource.getIdByName` goes directly into `LayoutInflater.inflate`. If the name is misspelled, the lookup probably returns 0, and `inflate` then throws a `Resources.NotFoundException` about resource id 0x0. That message does not say which layout was asked for. In the four-argument `RefreshButton`, `Color.parseColor(colorHex)` throws an `IllegalArgumentException` that says only "Unknown color", or a `NumberFormatException` for bad hex digits. Neither says which string failed or which page passed it.

For the layout, I check the id for 0 before inflating and throw `Resources.NotFoundException` myself, naming the layout. I keep that exception type because it is what callers get today; only the message improves. I don't want a fallback layout, since a page without its own layout cannot work. This needs an import of `android.content.res.Resources`. The check comes before `content.addView`, as the inflate does now, so nothing is added to the content frame on failure. `inflatePage` is static, so it can only name the layout, not the page.

For the colour, I parse into a local inside a try, catch `IllegalArgumentException` (which also covers `NumberFormatException`), and rethrow an `IllegalArgumentException`. The new message names `colorHex`, `menu_name`, and the accepted forms, and keeps the original as the cause. Silently using the default colour would hide the mistake in the calling page, so I keep the failure. The exception type stays the same. The empty-string case still keeps the default colour, and nothing is parsed when `isGet` is true; the three-argument calls in the pages never reach this overload, so they behave as before.

Examples: a layout name of "gm_zzlb_typo" today gives "Resource ID #0x0 type #0x… is not valid" or similar. Afterwards it gives "Store page layout "gm_zzlb_typo" was not found in this package". A colour of "B7B4B8" (missing '#') today gives "Unknown color". Afterwards the message quotes "B7B4B8", names the page, and states the expected forms. Tests should cover a missing layout name, a malformed colour, a valid "#B7B4B8", and "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,11 @@
     }
 
     private static View inflatePage(Context context, ViewGroup content, String layoutName) {
-        View root = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", layoutName), content, false);
+        int layoutId = MResource.getIdByName(context, "layout", layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Store page layout \"" + layoutName + "\" was not found in this package");
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, content, false);
         content.addView(root);
         return root;
     }
@@ -107,7 +112,14 @@
     public void RefreshButton(StrokeTextView button, boolean isGet, String text, String colorHex) {
         RefreshButton(button, isGet, text);
         if (!isGet && !TextUtils.isEmpty(colorHex)) {
-            button.setTextColor(Color.parseColor(colorHex));
+            int color;
+            try {
+                color = Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad disabled text colour \"" + colorHex + "\" for store page "
+                        + menu_name + "; expected #RRGGBB or #AARRGGBB", e);
+            }
+            button.setTextColor(color);
         }
     }
 }
